Pinch and drag on the edit screen have no limits. Two fingers can shrink the picture to a speck or blow it up without bound. One finger can fling it entirely off the canvas with no way to grab it back. MIN_SCALE exists, but nothing enforces it. The check that mentions it looks at the bitmap's own width rather than how big the image is drawn.

Keep the drawn size within a sensible range of the original bitmap. Keep part of the image inside the view at all times. Make the tracked image bounds match where the bitmap is actually drawn.

Today every finger movement goes straight into the matrix. In ZOOM mode the scale is simply newDistance / oldDistance applied to savedMatrix about the finger midpoint. Nothing caps it, so fingers going from 200 px apart to 20 px give a factor of 0.1, and spreading them wide gives any factor at all. In DRAG mode the offset from startPoint is applied in full, whatever it is, so the image can leave the view completely. MIN_SCALE is declared but only read by isExceedMin. That method divides bitmap.getWidth() by initBitmapWidth, which measures whether a replacement bitmap is smaller, not how large the image is on screen. Pinching never changes its answer.

There is a second, quieter problem with imageRect, which is meant to be the image's on-screen bounds. setPosition translates the matrix (by -200 in y for a 1200 px tall bitmap in an 800 px tall area) and then sets imageRect to (0, 0, width, height) of the bitmap. So it starts out 200 px away from where the bitmap is drawn.

The drag branch then adds translateX and translateY to it on every move event. Those values are measured from the gesture start, not from the previous event. A drag whose events report 10, 20 and 30 px from the start therefore moves imageRect.left to 60, while the matrix has moved the image by 30. Zoom and rotation never touch imageRect at all. Any bounds check built on it would be wrong, so the bounds have to be fixed before they can be used.

I want one source of truth for the bounds: map the bitmap rectangle through the current matrix. A small updateImageRect does exactly that. The constructor calls it after creating the RectF, which also means imageRect is never null before setPosition. setPosition calls it after its translation, and setBitmap calls it because a new bitmap may have other dimensions. I considered correcting the incremental arithmetic to use per-event deltas instead. Mapping is simpler and is also correct after scaling and rotating, which deltas can never be.

For the size limit I need the current scale of a matrix that may also be rotated. MSCALE_X alone is not enough. Under a rotation of 90 degrees it becomes zero and the scale moves into the skew entries. The length of the mapped x axis, hypot of MSCALE_X and MSKEW_Y, gives the true uniform scale for any rotation. getDisplayScale multiplies that by bitmap.getWidth() / initBitmapWidth. That way the limit refers to the drawn size relative to the bitmap the manager was built with, and a smaller replacement bitmap counts the same as pinching down. This keeps initBitmapWidth meaningful. It also lets isExceedMin say what its name promises, using getDisplayScale(matrix) instead of the raw width ratio. A 400 px replacement shown at 1x against 1000 still gives 0.4, as the old comment said. Now a 1000 px bitmap pinched to 0.4 gives 0.4 too. The method stays private, and its result for an unpinched replacement bitmap is unchanged. The float[9] used for getValues is kept as a field so that every move event does not allocate.

The clamp goes where the scale factor is computed. startScale is the display scale of savedMatrix. The wanted total is startScale * scale, limited to the range, and the factor actually posted is target / startScale. Pinching from 200 px to 50 px at a start scale of 1 asks for 0.25. Today that is what happens. With the clamp the target becomes MIN_SCALE, 0.5, and the posted factor is 0.5. Spreading from 200 to 1400 px asks for 7. With MAX_SCALE at 5 the posted factor is 5, where today it is 7.

One edge case shapes the bounds. The start scale can already be outside the range, for example after setBitmap swaps in a much smaller bitmap. A plain clamp would make the image snap to MIN_SCALE the moment two fingers touch. So the lower bound is min(MIN_SCALE, startScale) and the upper bound is max(MAX_SCALE, startScale). An image that starts outside the range stays where it is until the user moves it back toward the range, and it can never be pushed further out. startScale cannot be zero, because the bitmap width is positive and the lower bound is never below the smaller of MIN_SCALE and a positive start.

MAX_SCALE is declared next to MIN_SCALE in the same package-private, non-static style. 5 is a deliberate choice relative to the original bitmap, not to the view. A bitmap much larger than the view is already big on screen at 1x. Any cap will be somewhat arbitrary, and keeping it as a plain field lets it be tuned later without touching the logic.

For keeping the image on screen I use the view size the manager already holds in width and height, which ZoomImageView passes to the constructor. keepInView first refreshes imageRect. It then requires that at least MIN_VISIBLE pixels of the bounds overlap the view on each axis. If the image or the view is narrower than that, the margin shrinks to the smaller of the two, so the two checks on an axis can never both fire. If the bounds' right edge is left of the margin, the matrix shifts right by the shortfall; the other three sides are handled the same way. The same shift is applied to imageRect with offset, so the bounds stay exact without mapping a second time.

Example: in a 1000 px wide view, a 500 px wide image dragged until its right edge sits at 50 gets marginX = min(100, 500, 1000) = 100. It is shifted by 50, leaving its right edge at 100. If the view has not been measured and width or height is zero or less, the bounds are still refreshed but no correction is made, because there is no area to keep the image in.

Drag calls keepInView right after its postTranslate. The zoom branch calls it once after the rotation, because scaling about a finger midpoint near an edge can carry most of the image off screen. Since both modes rebuild matrix from savedMatrix on each event (zoom only when the fingers are more than 10 px apart), corrections do not pile up from event to event. When zoom skips the rebuild, the matrix was already corrected on the previous event, so the shift is zero or tiny.

A consequence of measuring the drag from the gesture start is a dead zone. After the finger overshoots the edge, the image only moves back once the finger returns past the point where the clamp took hold. I could avoid that by rebasing savedMatrix and startPoint whenever a correction happens. But that breaks the rule stated in clickImage that the whole offset is reapplied from the gesture start, and the dead zone is the behaviour most editors show anyway.

Rotated images are checked by their axis-aligned mapped bounds, so for a tilted image the visible 100 px may partly be an empty corner of the box. That is conservative in the lenient direction, and a precise polygon test is not worth the cost here. The existing rotation condition and its operator-precedence quirk are left as they are, since they have nothing to do with limits.

Tests should pin down several things. After setPosition, imageRect must equal the mapped bitmap bounds: top at -200 for the 1200-in-800 case. A three-event drag must leave imageRect matching the matrix. A pinch from 200 to 50 px must end at a display scale of exactly 0.5, and a pinch from 200 to 1400 px at 5. A display scale already below 0.5 must not jump on the first zoom event. Dragging far off either edge must leave exactly min(MIN_VISIBLE, image size, view size) pixels inside. With a zero-sized view, dragging must stay unconstrained. The calls ZoomImageView makes keep their signatures, and getMatrix and getBitmap return the same objects as before.

@@ -11,7 +11,8 @@
 
 /**
  * Turns touch events into one Matrix for a bitmap: one finger drags, two fingers scale about their
- * midpoint and rotate about the image centre.
+ * midpoint and rotate about the image centre. The shown size stays between MIN_SCALE and MAX_SCALE
+ * of the original bitmap, and at least MIN_VISIBLE pixels of the image stay inside the view.
  */
 public class ZoomImageManager {
     // these matrices will be used to move and zoom image
@@ -29,12 +30,18 @@
     private float oldDistance = 1f;
     private float[] lastEvent = null;
     private float degree = 0f;
+    // On-screen bounds of the bitmap under matrix, refreshed after every change to matrix.
     private RectF imageRect;
     private int mode;
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     float MIN_SCALE = 0.5f;
+    float MAX_SCALE = 5f;
+    // Pixels of the image (or all of it, if smaller) that must stay inside the view on each axis.
+    float MIN_VISIBLE = 100f;
+    // Reused by getDisplayScale so a move event does not allocate.
+    private final float[] matrixValues = new float[9];
 
     public ZoomImageManager(Bitmap bitmap, int width, int height, ZoomImageView zoomImageView, EditImageView editImageView) {
         this.matrix = new Matrix();
@@ -49,12 +56,15 @@
         this.editImageView = editImageView;
         // Baseline width for isExceedMin.
         this.initBitmapWidth = bitmap.getWidth();
+        this.imageRect = new RectF();
+        updateImageRect();
 
 
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateImageRect();
         zoomImageView.invalidate();
     }
 
@@ -79,8 +89,9 @@
 
 
         }
-        // move() writes to imageRect when dragging, so this must run before the first drag.
-        imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Bounds are mapped after the translation, so imageRect starts where the bitmap is drawn:
+        // top at -200 in the example above.
+        updateImageRect();
     }
 
     public void clickImage(MotionEvent event) {
@@ -125,10 +136,9 @@
             float translateY = event.getY() - this.startPoint.y;
 
             matrix.postTranslate(translateX, translateY);
-            imageRect.left += translateX;
-            imageRect.right += translateX;
-            imageRect.top += translateY;
-            imageRect.bottom += translateY;
+            // translateX is measured from the gesture start, so imageRect is mapped afresh rather
+            // than shifted by it on every event.
+            keepInView();
 
 
         } else {
@@ -141,6 +151,13 @@
                     // The ratio to the starting spacing: fingers spread from 200 to 300 px give
                     // 1.5.
                     float scale = newDistance / this.oldDistance;
+                    // Limit the shown size. A start already outside the limits widens them to the
+                    // start, so the image never jumps but cannot be pushed further out either.
+                    float startScale = getDisplayScale(this.savedMatrix);
+                    float lower = Math.min(MIN_SCALE, startScale);
+                    float upper = Math.max(MAX_SCALE, startScale);
+                    float targetScale = Math.max(lower, Math.min(upper, startScale * scale));
+                    scale = targetScale / startScale;
 
                     this.matrix.postScale(scale, scale, this.middle.x, this.middle.y);
                 }
@@ -159,14 +176,62 @@
 
 
                 }
+                // Zooming out about the finger midpoint can leave the image off to one side.
+                keepInView();
             }
         }
     }
 
     private boolean isExceedMin() {
-        // Compares the bitmap's own width to its width at construction, not the matrix scale: 400
-        // against 1000 gives 0.4, below MIN_SCALE.
-        float scale = (float) bitmap.getWidth() / initBitmapWidth;
-        return scale < MIN_SCALE;
+        // The shown size, not just the bitmap's own width: a 400 px bitmap drawn at 1x against
+        // 1000 gives 0.4, and so does a 1000 px bitmap pinched down to 0.4.
+        return getDisplayScale(this.matrix) < MIN_SCALE;
+    }
+
+    /**
+     * Shown width of the bitmap under m, relative to the bitmap width at construction.
+     */
+    private float getDisplayScale(Matrix m) {
+        m.getValues(this.matrixValues);
+        // Rotation spreads the scale over the scale and skew entries, so take the length of the
+        // mapped x axis instead of MSCALE_X alone.
+        float matrixScale = (float) Math.hypot(this.matrixValues[Matrix.MSCALE_X],
+                this.matrixValues[Matrix.MSKEW_Y]);
+        return matrixScale * bitmap.getWidth() / initBitmapWidth;
+    }
+
+    private void updateImageRect() {
+        this.imageRect.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        this.matrix.mapRect(this.imageRect);
+    }
+
+    /**
+     * Refreshes imageRect and shifts matrix just enough that MIN_VISIBLE pixels of the image, or
+     * the whole image if it is smaller, stay inside the width x height view on each axis.
+     */
+    private void keepInView() {
+        updateImageRect();
+        // Before the view is measured there is no area to keep the image in.
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        float marginX = Math.min(MIN_VISIBLE, Math.min(this.imageRect.width(), this.width));
+        float marginY = Math.min(MIN_VISIBLE, Math.min(this.imageRect.height(), this.height));
+        float dx = 0f;
+        float dy = 0f;
+        if (this.imageRect.right < marginX) {
+            dx = marginX - this.imageRect.right;
+        } else if (this.imageRect.left > this.width - marginX) {
+            dx = this.width - marginX - this.imageRect.left;
+        }
+        if (this.imageRect.bottom < marginY) {
+            dy = marginY - this.imageRect.bottom;
+        } else if (this.imageRect.top > this.height - marginY) {
+            dy = this.height - marginY - this.imageRect.top;
+        }
+        if (dx != 0f || dy != 0f) {
+            this.matrix.postTranslate(dx, dy);
+            this.imageRect.offset(dx, dy);
+        }
     }
 }
